Tapping the video call view before the shown user's uid is known dials nothing, yet the click is still recorded as if a call were on its way. Both tracking sources are remembered, the event is reported and CallSource is overwritten, and only the start event and the dialing are skipped. This inflates the call figures and leaves a call source behind for a call that never happened. A tap should leave these traces only when there is a user to dial. The avatar, invite and permission checks must still run in their present order, and the view must still unlock after 600 ms.

The click handler locks clickedView, runs three checks and, if they all pass, goes straight into the tracking calls. The uid is looked at only at the very end, where activity.userInfo?.uid?.also wraps the start event and CallLauncher.startCall. By then the two rememberSource calls, reportEvent and the CallSource assignment have already run. The comment above that block even says so: with a null uid nothing is dialed, although the tracking and CallSource have been set. So the cause is purely one of order, because the condition that decides whether there is a call at all is tested after most of the side effects of a call.

The null case is probably not exotic. UserInfoActivity installs this listener on its videoCallLayout and passes itself in, and the listener reads userInfo from the activity at click time through safe calls. If the activity fills userInfo after a load, a quick tap can arrive before it is there. CallSource matters more than the counters here, because it is assigned like shared state: a failed tap replaces whatever value it held, and code that reads it later cannot tell that no call followed. Who reads it still has to be checked, but not writing it for a call that does not exist is right in any case.

I want the decision in one place, ahead of every side effect of a call. I therefore compute partnerId first, as the uid when the checks pass and null otherwise, and let a single partnerId != null test guard the whole block. Inside it, partnerId is a local val, so Kotlin smart-casts it to non-null and startCall receives it exactly as it did from the also lambda. The start event and the dialing then no longer need a nested scope of their own, and recording and dialing share one condition and cannot drift apart again.

There are two tempting alternatives. One is an early return from onClick when the uid is null, but the postDelayed call that makes clickedView clickable again sits at the end of the same function, so such a return would leave the view locked for good. The other is to move only the CallSource assignment into the also block. That protects the shared value but still remembers sources and reports an event for a call that is never dialed, so it solves half of the problem.

The order of the checks needs care. AvatarGuard.intercept and InviteActivity.intercept are named as interceptors and probably show something of their own, so a user without a uid must still go through them. That is why the uid is read only after the checks pass. I move the checks into passesCallChecks, which returns false at the first refusal. This keeps the short-circuit of the present expression: the invite check is not consulted after AvatarGuard intercepts, and isCallAllowed() is asked only when neither has intercepted.

Take a tap where neither interceptor steps in, isCallAllowed() returns true and uid is null. Under the present lines the condition is true, the sources are remembered, the event is reported, CallSource is overwritten, and then the also block is skipped. Under the new lines passesCallChecks() returns true, partnerId is null, and none of those calls happens, so CallSource keeps its earlier value. With the same check results and a uid that is set, both versions record first, then send the start event and call startCall with that uid, EventScene.InfoVideo and CallType.Normal.

One small shift remains for the successful case: the uid is now read before the tracking calls instead of after them. It would matter only if reportEvent or the tracking replaced userInfo synchronously, which is unlikely. The visible consequence is in the figures, since sources and reported events from taps without a uid disappear, and whoever compares them over time should know that. The comment at the top of the file also has to state the new condition.

A test should pin down the null uid with all checks passing: no remembered source, no reported event, an unchanged CallSource, no dialing, and a view that is clickable again after 600 ms. A second case should give a null uid with AvatarGuard intercepting, and assert that AvatarGuard was consulted and InviteActivity was not. A third should use a known uid and assert that the recording comes before the single startCall, with isFreeCard still falling back to false when canExperienceCall yields null.

@@ -1,7 +1,8 @@
 /*
  * On click, starts a video call with the shown user if the avatar check, the invite check and
- * isCallAllowed all let it through. Before dialing, it records two tracking sources, calls
- * reportEvent, sets CallSource and sends a start event. The view is locked for 600 ms either way.
+ * isCallAllowed all let it through and the user's uid is known. Only then does it record two
+ * tracking sources, call reportEvent, set CallSource and send a start event, all before dialing.
+ * The view is locked for 600 ms either way.
  */
 package chat.beltevik.videocall.act
 
@@ -26,12 +27,11 @@
         clickedView.isClickable = false
 
 
-        // Because of ||, InviteActivity.intercept is not consulted when AvatarGuard already
-        // intercepted; either interception, or a false isCallAllowed(), skips everything below.
-        if (!(AvatarGuard.intercept(activity, activity.userInfo?.avatarUrl) || InviteActivity.intercept(
-                activity
-            )) && isCallAllowed()
-        ) {
+        // The uid is read only after the checks, so they run even for a user without one. A null
+        // partnerId means that there is no call to make, and then nothing below may be recorded:
+        // tracking and CallSource must only ever describe a call that is really dialed.
+        val partnerId = if (passesCallChecks()) activity.userInfo?.uid else null
+        if (partnerId != null) {
             TrackParams.rememberSource(
                 decode("vid\$eo_%cal&l_a'cti(on_)way"),
                 decode("pro\$_ca%llt&ime")
@@ -48,19 +48,15 @@
             } else {
                 CallSource.value = decode("")
             }
-            // With a null uid nothing is dialed, although the tracking and CallSource above have
-            // already been set.
-            activity.userInfo?.uid?.also { partnerId ->
-                TrackEvent(decode("mb_\$sta%rt_&2_c'all")).send()
-                CallLauncher.startCall(
-                    activity,
-                    partnerId,
-                    null,
-                    sourceScene = EventScene.InfoVideo,
-                    sourceType = CallType.Normal,
-                    isFreeCard = activity.userInfo?.canExperienceCall ?: false
-                )
-            }
+            TrackEvent(decode("mb_\$sta%rt_&2_c'all")).send()
+            CallLauncher.startCall(
+                activity,
+                partnerId,
+                null,
+                sourceScene = EventScene.InfoVideo,
+                sourceType = CallType.Normal,
+                isFreeCard = activity.userInfo?.canExperienceCall ?: false
+            )
         }
 
 
@@ -69,4 +65,16 @@
             clickedView.isClickable = true
         }, 600L)
     }
+
+    // Stops at the first check that refuses: InviteActivity.intercept is not consulted when
+    // AvatarGuard already intercepted, and isCallAllowed() is asked only after both.
+    private fun passesCallChecks(): Boolean {
+        if (AvatarGuard.intercept(activity, activity.userInfo?.avatarUrl)) {
+            return false
+        }
+        if (InviteActivity.intercept(activity)) {
+            return false
+        }
+        return isCallAllowed()
+    }
 }
